Thumbnails in the picker look soft on high-resolution phones. Grid pictures and album covers are decoded to the same small pixel size on every device, so a sharp screen has to stretch them to fill the space they occupy.

Please make both kinds of thumbnail suit the display they are shown on. No device should get less detail than today, and grid thumbnails need an upper limit so that large tablets do not fill memory while scrolling. The rounded corners of album covers should keep their present proportion to the picture.

The two thumbnail loaders decide how many pixels to decode without looking at the screen. loadGridImage asks Glide for override(200, 200) with a center crop, and loadAlbumCover asks for override(180, 180) with sizeMultiplier(0.5f), which comes down to a 90 by 90 bitmap. Those numbers are raw pixels, so a low-density handset and a dense flagship receive exactly the same bitmap.

That is harmless where a cell is about 200 pixels wide and visible where it is wider. A picker grid probably has about four columns, so on a display 1080 pixels across a cell is roughly 270 pixels wide, and on one 1440 across it is roughly 360. The ImageView then enlarges a 200 pixel bitmap to fill the cell. The cover is worse off, because 90 pixels is only 30dp at density 3, and a folder row very likely shows its cover larger than that.

The existing comment on the grid loader gives the reason for the fixed number: it keeps each bitmap small whatever the real size of the cell. That concern is sound and I want to preserve it. What I need is a size that follows the display but stays inside firm bounds, so the bitmap remains small by design and is no longer small by accident on some screens and blurry on others.

The obvious alternative is to drop override and let Glide measure the ImageView. I decide against it for two reasons. It gives up the bound the present comment argues for, since a very large cell would decode at its full size. It also makes the decode size depend on layout, and a view that has not been laid out yet has to wait for its measurements. Reading imageView.getWidth() myself and falling back when it is zero is no better: the same picture could be requested at two sizes, once before layout and once after, and Glide's cache keys include the size, so the second request would miss.

A size computed only from the display metrics avoids that. Every cell on a given screen asks for the same side, so scrolling back to a picture finds the same key. For the grid I take the shorter side of the display divided by four, and use the shorter side so that turning the phone does not swing the result from one extreme to the other. Four is an assumption about the column count, which the engine is not told, so I write it down as a named constant with a comment.

The grid result is then held between 200 and 400. The lower bound is today's value, which means no device loses detail. The upper bound is twice today's side, so the worst case is four times the pixels. At four bytes per pixel a cell goes from 160,000 bytes to at most 640,000, and a 1080 pixel phone sits at 270 by 270, which is 291,600 bytes. I consider adding a separate rule for low-memory devices, but those mostly have narrow screens that land on the lower bound anyway, so it would be more code for little gain.

Covers need a different basis. A folder row is a list item, and its picture is probably laid out in dp, so it does not widen with the screen the way a grid cell does. I use 60dp times the density, never below 90 pixels. With a computed side the combination of 180 and a half multiplier has no purpose, so the request can state its real target directly in override and the comment no longer has to explain the multiplication.

The corner radius has to move along with the cover. RoundedCorners works on the decoded bitmap, and the view scales the result afterwards, so what the user sees is the ratio of radius to side, currently 8 to 90. If I enlarged the bitmap and left the radius at 8, the corners would look half as round at 180 pixels. I therefore scale the radius from the same pair of numbers and round it to whole pixels.

Take a phone of 1080 by 2400 pixels at density 3. Under the present lines the grid decodes 200 by 200 and the cover 90 by 90 with radius 8. Under the new ones the grid side is 1080 / 4 = 270, the cover side is 60 * 3 = 180, and the radius is 8 * 180 / 90 = 16. The grid bitmap now matches a quarter of the screen width and the corner keeps precisely its old proportion.

Now take a small device of 480 by 800 at density 1. A quarter of the shorter side is 120, which the lower bound lifts to 200, and 60dp is 60 pixels, which is lifted to 90 with radius 8. Both requests come out as they are today. In between, 720 by 1280 at density 2 keeps 200 for the grid, since 180 is below the bound, while the cover becomes 120 with a radius of 11 after rounding 10.67. A tablet of 1600 by 2560 reaches exactly 400.

Some edges remain. In split screen an activity's metrics can describe a smaller window, in which case the side shrinks towards 200, which suits the narrower cells. In landscape a cell can be wider than a quarter of the shorter side, so some enlargement remains there; I accept that in exchange for a stable size and bounded memory. The radius can never reach zero, which RoundedCorners would reject, because the cover side never falls below 90. Thumbnails already in Glide's caches under the old sizes simply are not matched where the size changes, so those are decoded afresh once.

Nothing changes for callers. The picker is configured in DefaultAlbumSelector through setImageEngine(GlideEngine.createGlideEngine()), and both loader signatures stay as they are. The ImageLoaderUtils.assertValidRequest check still runs first in each loader, so the display metrics are only read for a context that has passed it. The grid keeps its centerCrop, and the cover keeps its bitmap request and its crop followed by rounding. The comments that quote 200x200 and the half multiplier would become false, so they have to be rewritten with the code.

A test should pin the sizes down at the boundaries, with a context whose display metrics are set by hand. For the grid I would check shorter sides of 480, 800, 1080, 1600 and 2000, expecting 200, 200, 270, 400 and 400. For the cover, densities 1, 1.5, 2 and 3 should give 90, 90, 120 and 180, with radii 8, 8, 11 and 16. Swapping width and height should leave the grid side alone. Whether the thumbnails look right still deserves a glance on one dense phone, since the 60dp figure is my estimate of the cover's layout size.

@@ -3,11 +3,14 @@
  * instance. Every method first passes the context to ImageLoaderUtils.assertValidRequest and
  * returns without doing anything when that check fails. The loaders then build one Glide request
  * each, differing only in decode size and transform for where the picture appears, while pause and
- * resume act on all of Glide's requests tied to that context.
+ * resume act on all of Glide's requests tied to that context. Grid cells and album covers take
+ * their decode size from the display, so that they stay sharp on dense screens. The size depends
+ * on the display alone, never on the ImageView, so one picture keeps one cache entry per screen.
  */
 package com.dorrevex.homeworkmaster.ui.camera.mediaselector;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,30 @@
  * a finishing or destroyed activity is skipped.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Grid cells assumed to fit across the shorter side of the display. The engine is not told
+     * the picker's real column count.
+     */
+    private static final int GRID_CELLS_ACROSS = 4;
+
+    /**
+     * Bounds in pixels for the side of a decoded grid cell. The upper one limits the memory a
+     * screenful of cells takes on large displays.
+     */
+    private static final int GRID_MIN_SIDE = 200;
+    private static final int GRID_MAX_SIDE = 400;
+
+    /**
+     * Side of an album cover in dp, and the fewest pixels it is ever decoded to.
+     */
+    private static final int COVER_SIDE_DP = 60;
+    private static final int COVER_MIN_SIDE = 90;
+
+    /**
+     * Corner radius in pixels of a cover that is COVER_MIN_SIDE wide; larger covers scale it up.
+     */
+    private static final int COVER_MIN_RADIUS = 8;
 
     /**
      * Private, so the holder's instance returned by createGlideEngine is the only one.
@@ -68,37 +95,37 @@
     }
 
     /**
-     * Album folder cover: a small rounded square.
+     * Album folder cover: a small rounded square, decoded to suit the display's density.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier 0.5 gives a 90x90 target, which is then
-        // center-cropped and rounded with an 8-pixel corner radius.
+        // The corners are cut into the decoded bitmap and scaled with it by the view, so the
+        // radius has to follow the decode size.
+        int side = coverSide(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius(side)))
                 .into(imageView);
     }
 
     /**
-     * Grid cell: a 200x200 center crop.
+     * Grid cell: a square center crop, decoded to suit the display's width.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // A fixed 200x200 decode keeps each grid cell's bitmap small whatever the cell's real
-        // size.
+        // A bounded decode keeps each grid cell's bitmap small whatever the cell's real size.
+        int side = gridSide(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .into(imageView);
     }
@@ -119,4 +146,29 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side in pixels to decode a grid cell to. The shorter side of the display is used so that
+     * rotating the device hardly changes the result.
+     */
+    private static int gridSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellSide = Math.min(metrics.widthPixels, metrics.heightPixels) / GRID_CELLS_ACROSS;
+        return Math.max(GRID_MIN_SIDE, Math.min(cellSide, GRID_MAX_SIDE));
+    }
+
+    /**
+     * Side in pixels to decode an album cover to.
+     */
+    private static int coverSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(COVER_MIN_SIDE, Math.round(COVER_SIDE_DP * metrics.density));
+    }
+
+    /**
+     * Corner radius in pixels that keeps the same proportion to the cover at every side.
+     */
+    private static int coverRadius(int side) {
+        return Math.round((float) COVER_MIN_RADIUS * side / COVER_MIN_SIDE);
+    }
 }
